A selection handle's info says where the handle sits, which way it is anchored and whether it shows, but not how tall the text line beneath it is. Code that places or hit-tests a handle has to get that height elsewhere. Let the info optionally carry a line height, rejecting negative or infinite values, and let it answer how tall the handle's touch area should be: nothing when hidden, otherwise the line height but never below a minimum the caller gives. A known height should count in equality, hash and text. Infos built without one must behave as today.

SelectionHandleInfo describes one handle through four values: the handle itself, a packed position, an anchor and a visibility flag. The position is a single point. Nothing in the object says how much vertical room the line at that point takes, so anything that sizes a handle or decides whether a finger has landed on it needs a second source for that number. Two pieces of data that describe the same moment then travel separately and can drift apart, for instance when the font size changes between reading one and the other.

The height belongs in this value because it varies with the handle, just as the position does. The start and end of one selection can sit on lines of different heights, so a single number held beside a pair of handles would be wrong for one of them. I also don't want to fold it into the position: that is a long compared and printed through OffsetUtils, and squeezing another quantity into it would change its meaning for everyone who reads it.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a wider one with Float.NaN as the height. I prefer NaN to zero for "not known", because zero is a height someone could really measure, for an empty or collapsed line, and the two cases deserve different answers. The small hasLineHeight method spares callers the NaN test, which is easy to get wrong since NaN is not equal to itself under the ordinary operator.

The wider constructor refuses a negative or infinite height with an IllegalArgumentException that quotes the value. Neither can describe a line, and a bad one would otherwise surface much later as an odd touch area. NaN passes the check, because NaN < 0.0f is false and NaN is not infinite, which is exactly what the delegating constructor relies on. Negative zero passes too; it compares as different from positive zero and hashes differently, so equality and hash still agree, and I see no need for special treatment.

The touch area rule goes here as well, as touchHeight, because it depends on two things this object owns: the visible flag and the height. A hidden handle should take no touches, so it answers 0.0f whatever the height. A visible handle gets the larger of its line height and the minimum supplied by the caller. The minimum stays a parameter, since a sensible value probably depends on screen density, which this class knows nothing about. It is used as given, without validation of its own.

One trap sits in that rule. Math.max returns NaN if either argument is NaN, so calling it directly for an info with no height would hand NaN back to the caller, and every later comparison against it would be false. The unknown case therefore returns the minimum before Math.max is reached. With a minimum of 40, a visible handle on a line of height 48 gives 48, one on a line of height 20 gives 40, one with no height gives 40, and a hidden one gives 0. Today none of these questions can be put to the object at all.

Equality must take the new value into account, otherwise a font size change that leaves the position alone would look like no change, and whatever reacts to a differing info would probably keep the old size. I compare with Float.compare rather than the != operator. With !=, two separate infos that both lack a height would never be equal, because NaN differs from itself, and that would break every info built the present way. Float.compare treats NaN as equal to NaN, so for those infos the outcome still depends on the other four fields.

The hash needs the same care. At present the method returns the anchor hash plus the running result, times 31, plus the hash of the visible flag. If the first sum is 10 and the flag is true, whose hash is 1231, that makes 1541. I keep that number for an info without a height and mix in a further step only when one is known: with a height of 48 the value becomes 1541 times 31 plus 1111490560, which is 1111538331. Skipping the step for NaN also means that differing NaN bit patterns cannot matter.

The text follows the same principle. An info without a height prints the same string as now, ending with the visible flag and a closing bracket. One with a height of 48 ends in visible=true, lineHeight=48.0 before the bracket. Printing NaN everywhere would be simpler, but it would alter text that today's callers may log or compare, for no gain. The comments on equality and hashing, and the description at the top, have to mention the height too, or they would become false.

A test should pin both sides. For infos from the four-argument constructor: two alike are equal, and their hash and text match the present ones. For infos with a height: a differing height makes them unequal, an equal height makes them equal with the same hash, and the text shows the number. Then the four touch area answers above, and the constructor rejecting -1 and positive infinity while accepting 0 and NaN.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a selection handle, a long position, an anchor and a visibility flag,
- * with equality, hashing and text built field by field. The position is compared and printed
- * through OffsetUtils rather than as a raw long.
+ * Immutable value holding a selection handle, a long position, an anchor, a visibility flag and an
+ * optional line height, with equality, hashing and text built field by field. The position is
+ * compared and printed through OffsetUtils rather than as a raw long. A line height that is not
+ * known is NaN and adds nothing to the hash or the text.
  */
 package unnamed;
 
@@ -11,16 +12,52 @@
 
     public final HandleType handle;
 
+    // Height of the text line the handle sits on, or Float.NaN when it is not known.
+    public final float lineHeight;
+
     public final long position;
 
     public final boolean visible;
 
     public SelectionHandleInfo(HandleType handle, long position, AnchorType anchor, boolean visible) {
 
+        this(handle, position, anchor, visible, Float.NaN);
+    }
+
+    public SelectionHandleInfo(
+            HandleType handle, long position, AnchorType anchor, boolean visible, float lineHeight) {
+
+        // NaN passes this check and stands for a line height that is not known.
+        if (lineHeight < 0.0f || Float.isInfinite(lineHeight)) {
+            throw new IllegalArgumentException(
+                    "lineHeight must be finite and not negative: " + lineHeight);
+        }
+
         this.handle = handle;
         this.position = position;
         this.anchor = anchor;
         this.visible = visible;
+        this.lineHeight = lineHeight;
+    }
+
+    public final boolean hasLineHeight() {
+
+        return !Float.isNaN(this.lineHeight);
+    }
+
+    public final float touchHeight(float minimum) {
+
+        // A hidden handle takes no touches. A visible one covers its line, but never less than the
+        // minimum. Math.max would pass NaN on, so an unknown line height is answered before it.
+        if (!this.visible) {
+            return 0.0f;
+        }
+
+        if (!hasLineHeight()) {
+            return minimum;
+        }
+
+        return Math.max(this.lineHeight, minimum);
     }
 
     @Override
@@ -28,7 +65,7 @@
 
         // The same instance returns true at once. Otherwise handle and anchor must be the
         // identical references, the positions must pass OffsetUtils.equals, and the visible flags
-        // must match.
+        // and line heights must match. Two line heights that are not known count as a match.
         if (this != obj) {
 
             if (!(obj instanceof SelectionHandleInfo)) {
@@ -49,6 +86,10 @@
                 return false;
             }
 
+            if (Float.compare(this.lineHeight, other.lineHeight) != 0) {
+                return false;
+            }
+
             if (this.visible != other.visible) {
                 return false;
             }
@@ -62,7 +103,7 @@
 
         // A null handle or anchor throws NullPointerException in this method. The result is
         // ((handle hash × 31, combined with the position by HashUtils.combine) + anchor hash) × 31
-        // + visible hash.
+        // + visible hash. A known line height is then mixed in as result × 31 + line height hash.
         int handleHash = this.handle.hashCode();
 
         int result = HashUtils.combine(handleHash * 31, 31, this.position);
@@ -71,7 +112,13 @@
 
         int visibleHash = Boolean.hashCode(this.visible);
 
-        return (((anchorHash + result) * 31) + visibleHash);
+        int hash = ((anchorHash + result) * 31) + visibleHash;
+
+        if (hasLineHeight()) {
+            hash = (hash * 31) + Float.hashCode(this.lineHeight);
+        }
+
+        return hash;
     }
 
     @Override
@@ -89,6 +136,13 @@
         builder.append(this.anchor);
         builder.append(", visible=");
         builder.append(this.visible);
+
+        // Only a known line height shows in the text.
+        if (hasLineHeight()) {
+            builder.append(", lineHeight=");
+            builder.append(this.lineHeight);
+        }
+
         builder.append(")");
 
         return builder.toString();
